The goods row in the chat list can show the wrong content. A row that once showed a goods picture can get that old picture back after it is rebound to a message without an image URL. A missing price shows as "￥null". A message whose attachment is missing or is not a goods attachment crashes the bind. Instead, every bind should leave the row showing only the current message: the default image when there is no URL, no price text when there is no price, and an empty row rather than a crash for an unusable attachment.

Today `bindContentView` casts `message.getAttachment()` straight to `GoodsAttachment`. It writes the description and `"￥" + attachment.getPrice()` into the two text views. If the attachment has an image URL, Glide loads it into `imgImageView` with `nim_default_img` as placeholder and error image. If the URL is null or empty, it calls `imgImageView.setImageResource(R.drawable.nim_default_img)` directly. The comments already admit that any other attachment type throws. They also say the empty-URL path replaces whatever image the view showed before.

That second claim is only half true, and that is the main bug. The holder is driven by a multi-item adapter, so the same view is probably rebound to different messages as the list scrolls. Suppose the view was last bound to a goods message whose image was still loading. Glide still holds a request targeting `imgImageView`. Setting a resource on the view does not cancel that request. When the load finishes, Glide puts the old goods picture into a row that now belongs to a message with no image. On the URL branch this cannot happen, because a new `into` on the same view replaces the old request. The empty-URL branch never tells Glide anything.

Take two messages. The first has image URL "a.jpg", and the second has an empty URL. If the second is bound to the view before "a.jpg" arrives, the current code briefly shows the default image and then "a.jpg". With the fix, the empty-URL branch first calls `Glide.with(context).clear(imgImageView)`, which cancels the pending request. The row keeps the default image. `clear(View)` belongs to the same Glide `RequestManager` that `Glide.with(context)` already returns here, so no new dependency or import is needed.

The price has a smaller problem of the same kind. String concatenation turns a null price into the text "null", so a goods message with no price shows "￥null". A missing or blank price should show nothing. A real price should keep its exact current form, so "19.90" still shows as "￥19.90". I read the price into an `Object` and test it for null and for blank text after `trim()`. If it is present, I append `String.valueOf(price)` without trimming. This way any value that renders today renders the same. The code also does not depend on the exact declared type of `getPrice`, so a boxed or primitive number would compile just as a `String` does.

For the attachment type, the cast fails with a ClassCastException on a foreign attachment, and a null attachment passes the cast but throws a NullPointerException at `attachment.getDesc()`. Registration maps `GoodsAttachment` to this holder, so normal traffic matches. But one odd message should not take down the whole list. I guard with `instanceof`, which is false for null too. When the guard fails I reset the row instead of throwing: both texts become empty and the image goes back to the default, again clearing any pending Glide load. Leaving the views untouched would be worse, because they would still show the previous goods message. This replaces the comment that promised a throw, and that comment has to be rewritten.

Both the empty-URL branch and the empty-row path need the same "cancel Glide, then show the default" step. So I put it in one private helper, `showDefaultImage`, and add a second helper, `showEmptyGoods`, that also clears the texts. Price formatting goes into `formatPrice` so the binding lines stay readable. These helpers are private. `getContentResId`, `inflateContentView`, `rightBackground` and the public constructor keep their signatures, so the registration of `MsgViewHolderGoods` for `GoodsAttachment` is unaffected. `inflateContentView` is unchanged and still runs before binding, as the header comment says.

I consider doing the cleanup elsewhere, for example a recycle hook in the base class. The base class is outside this holder's job, and I cannot rely on such a hook existing. Clearing at bind time is local and always runs. I also keep the URL branch as it is, with placeholder and error set. It already handles reuse correctly, and touching it would change nothing for users. The comment in that branch still needs a word, because the "replacing whatever image" sentence now depends on the cancellation and should say so.

Edge cases. A whitespace-only price counts as missing. A price of "0" is present and shows "￥0". A null description still clears the description view through `setText(null)`, as it does today. An empty-URL message bound to a fresh view simply gets the default image, because clearing a view with no request does nothing.

A test should pin down a few things. A null price gives an empty price text, "19.90" gives "￥19.90", a non-goods or null attachment binds without throwing and leaves empty texts, and an empty-URL bind after a URL bind ends with the default drawable once loads settle.

@@ -47,18 +47,22 @@
 
     @Override
     protected void bindContentView() {
-        // The cast assumes the bound message carries a GoodsAttachment, and any other type throws
-        // here. A price of "19.90" shows as ￥19.90.
+        // A missing attachment or one of another type resets the row to its empty state instead
+        // of throwing, so nothing from the message previously bound to this view stays visible.
+        if (!(message.getAttachment() instanceof GoodsAttachment)) {
+            showEmptyGoods();
+            return;
+        }
         GoodsAttachment attachment = (GoodsAttachment) message.getAttachment();
         // 商品描述
         descTextView.setText(attachment.getDesc());
-        // 价格
-        priceTextView.setText("￥" + attachment.getPrice());
+        // 价格：A price of "19.90" shows as ￥19.90; a missing or blank price shows nothing.
+        priceTextView.setText(formatPrice(attachment));
         // 图片
         if (!TextUtils.isEmpty(attachment.getImageUrl())) {
             // With a URL, Glide shows the default image while loading and again if the load fails.
-            // A null or empty URL skips Glide and sets the default image directly, replacing
-            // whatever image the view showed before.
+            // A null or empty URL cancels any Glide load still pending on this view and then sets
+            // the default image, so a late load cannot replace it with an earlier picture.
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.nim_default_img)
                     .placeholder(R.drawable.nim_default_img);
@@ -67,8 +71,29 @@
                     .apply(options)
                     .into(imgImageView);
         } else {
-            imgImageView.setImageResource(R.drawable.nim_default_img);
+            showDefaultImage();
         }
+    }
+
+    private void showEmptyGoods() {
+        descTextView.setText(null);
+        priceTextView.setText(null);
+        showDefaultImage();
+    }
+
+    private void showDefaultImage() {
+        // The view may be reused from an earlier message whose image is still loading; without
+        // clearing, that load would finish later and overwrite the default image.
+        Glide.with(context).clear(imgImageView);
+        imgImageView.setImageResource(R.drawable.nim_default_img);
+    }
+
+    private String formatPrice(GoodsAttachment attachment) {
+        Object price = attachment.getPrice();
+        if (price == null || TextUtils.isEmpty(String.valueOf(price).trim())) {
+            return "";
+        }
+        return "￥" + String.valueOf(price);
     }
 
     @Override
